The two links at the bottom of the disclaimer, user terms and privacy policy, give no sign of being pressed, and a screen reader is not told what kind of control they are. They also share the row unfairly: a long translation of the first label can squeeze the second into a sliver.

Only the link being held should visibly dim, without a ripple. Each link should be announced as a button, and neither should take more than half the row, wrapping instead. Short labels keep their placement, and a tap must still send the same URL action.

The two links are plain Text elements with a clickable modifier whose indication is null. That turns the ripple off and puts nothing in its place, so a press changes nothing on screen. The tap handler only pushes a ComponentEvent.NamedAction into the view model's stream, and whatever opens the page does so elsewhere, probably with some delay. In that gap the user cannot tell whether the tap landed. For small 10.sp text, that is an awkward thing to leave unanswered.

The cause is partly in how the interaction source is set up. A single MutableInteractionSource is remembered at the top of the composable and handed to both clickables. That is harmless while nobody reads it, because a null indication draws nothing. As soon as I derive a pressed look from it, though, holding the user terms link would report a press for the privacy link as well, and both would change together. So each link needs a source of its own, and the shared one has to go along with the comment that explains it.

Accessibility is the second gap. Neither clickable passes a role, so the semantics say that the text can be clicked but not what it is. Compose's Role has no value for links, so Role.Button is the closest fit. It is also honest about the behaviour, since this block does not navigate by itself but only raises an action.

The third problem is the width. The Row fills the available width and uses SpaceEvenly, but its children carry no weight. A Row measures such children in order, giving each whatever is left over. Take a row 328 dp wide with a first label that needs 260 dp and a second that needs 120 dp. Today the first gets its 260, the second is left with 68 and has to wrap, and an even longer first label could leave it practically nothing. Both are legal links, so neither should be crowded out by the other's translation.

Giving each link weight 1f with fill set to false solves this. In the same example each link may use at most 164 dp: the first wraps and the second gets its full 120 on one line. With fill at false a link that needs less than its share takes only what it needs, and SpaceEvenly distributes the rest. Labels of 60 and 80 dp therefore leave 188 dp to spread around them, exactly as they do now. Plain weight would centre each label in its own half and shift the short-label layout that people see today, so I prefer the non-filling form.

There is a price. A first label of 200 dp beside a second of 60 dp fits on one line today, and under the half-row cap it wraps. I accept that because the rule is simple and does not depend on which label comes first. Measuring both and choosing a split by need would take a custom layout, which is too much for two short captions. Two labels that both fill their halves can also end up close together, but centred, wrapped lines rarely run the whole width.

For the pressed look I lower the alpha of the text colour to half while the link is held. The obvious alternative is to bring the ripple back, but indication = null is written out on both links, so its absence looks deliberate, and a rectangular ripple behind tiny underlined text would look heavy. Dimming relates to whatever colour the view model supplies. Multiplying the existing alpha rather than setting it outright matters for translucent colours: an opaque colour goes from 1.0 to 0.5, and one at 0.4 goes to 0.2, where a fixed 0.5 would make the second stronger on press. The underline takes the text colour, so it fades too.

The two Text blocks repeat the same size, weight, decoration and alignment and differ only in label and URL. Adding a source, a pressed check and a role to each would double that repetition, so I move a single link into its own private composable that owns all of this. The row then states just the label, the colour, the share of width and the action. Reading the URL inside the click handler stays, together with its explanation, because stringResource still cannot be called there. The opening comment gains a remark about the dimming, since it describes how the block looks.

Some edges are worth knowing. Dragging off a link cancels the press, so the full colour returns and no action is sent. A very quick tap may dim only briefly, or hardly at all, since I add no animation. If the HTML in a label sets its own colour on a span, that span keeps it and does not fade, just as it overrides the text colour today.

A Compose test should pin down a few things. Clicking each link emits one NamedAction with the string from terms_url or privacy_url respectively, and both nodes expose Role.Button. Holding the first link should change its rendering and leave the second alone, which guards against a shared source creeping back. Finally, a very long first label in a narrow container should leave the second at its natural width whenever that is under half the row.

@@ -3,12 +3,14 @@
  * holding two underlined, centered links for the user terms and the privacy policy. Tapping a link
  * opens nothing here. It pushes a ComponentEvent.NamedAction carrying that link's URL string into
  * the view model's eventProducer, and whoever observes that stream decides what to do with it. The
- * text color is parsed from the view model's color string and applied to all three texts.
+ * text color is parsed from the view model's color string and applied to all three texts. A link
+ * dims while it is held down, and neither link takes more than half of the row.
  */
 package com.velrotix.falou.flow.components.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +43,6 @@
     val openLink: (String) -> Unit = { url ->
         viewModel.eventProducer.onNext(ComponentEvent.NamedAction(url))
     }
-    // One source, remembered across recompositions, serves both clickables, and because indication
-    // is null below, taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // Parsed once on first composition, so a later change to viewModel.color is not picked up
     // while this composable stays in the tree.
     val primaryTextColor = remember {
@@ -63,33 +64,55 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Text(text =
-                getAnnotatedHtml(stringResource(R.string.user_terms)),
-                modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // The URL is read through the view model at click time because
-                        // stringResource is composable and cannot be called inside this click
-                        // lambda.
-                        openLink(viewModel.getString(R.string.terms_url))
-                    },
+            // The weights cap each link at half of the row, and fill = false lets a short label
+            // keep its own width, so SpaceEvenly still spreads what is left over.
+            DisclaimerLink(
+                text = stringResource(R.string.user_terms),
                 color = primaryTextColor,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
-            Text(text =
-                getAnnotatedHtml(stringResource(R.string.privacy_policy)),
-                modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        openLink(viewModel.getString(R.string.privacy_url))
-                    },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // The URL is read through the view model at click time because stringResource is
+                // composable and cannot be called inside this click lambda.
+                openLink(viewModel.getString(R.string.terms_url))
+            }
+            DisclaimerLink(
+                text = stringResource(R.string.privacy_policy),
                 color = primaryTextColor,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                openLink(viewModel.getString(R.string.privacy_url))
+            }
         }
     }
 }
+
+// Factor applied to a link's own alpha while it is held down.
+private const val PRESSED_LINK_ALPHA = 0.5f
+
+@Composable
+private fun DisclaimerLink(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Each link has its own source, so holding one does not dim the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    Text(
+        text = getAnnotatedHtml(text),
+        // Dimming replaces the ripple, which is why indication is null.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = if (isPressed) color.copy(alpha = color.alpha * PRESSED_LINK_ALPHA) else color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center
+    )
+}
